If the stored identity profile is truncated or corrupted, reading it throws, so building the identity cache fails. Every later request for the user, session or device id then fails again. An unreadable profile should count as missing, and the ids should come from the provider and defaults.

The constructor loads a ByteBuffer through ConfigLoader.loadBuffer. If the buffer is non-null, it hands it to Profile.parse and reads six values straight off the result. None of this is guarded. A stored buffer that was cut short, or written in an older layout, probably makes parse or one of the getters throw an unchecked exception such as an index or underflow error. That exception escapes the constructor, so getInstance never assigns instance. Because instance stays null, every later call to getUserId, getSessionId or getDeviceId retries the construction and throws again. VersionedAppInfo reaches all three of these getters through its delegate, so one bad file blocks identity lookup for the whole process.

The constructor already has a clear meaning for "nothing stored": raw being null leaves all six locals null, and the provider or default values fill in. An unreadable profile should mean the same thing. I could move parsing into a helper that returns null on failure. That would not cover the getters, though, and lazily parsed profiles usually fail inside the getters rather than in parse. So I wrap the parse and all six reads in one try block.

Partial failure is the subtle case. If getUserId succeeds but getSessionId throws, cachedUser would already hold a value while the others stay null, and the result would be an identity built from two sources. To avoid that, the catch block resets all six locals to null, so the outcome is all-or-nothing. I catch RuntimeException only, because nothing checked is thrown here and Errors should still surface. The stored data is left as it is, which matches how the class treats the store elsewhere: it only reads it.

Take a truncated buffer with the provider available and provider.getDeviceId() returning "abc". Today the constructor throws and getUserId throws on every call. With the guard, cachedUser stays null and userId becomes "abc". If the provider returns an empty id, userId becomes defaultUserIdValue. A valid buffer gives exactly what it gives today. A test should feed a buffer that breaks partway through the reads and check that no cached value leaks into the result.

@@ -44,13 +44,23 @@
 
         ByteBuffer raw = ConfigLoader.loadBuffer(ctx, sessionIdKey);
         if (raw != null) {
-            Profile profile = Profile.parse(raw);
-            cachedUser = profile.getUserId();
-            cachedSession = profile.getSessionId();
-            cachedDevice = profile.getDeviceId();
-            fallbackUser = profile.getFallbackUserId();
-            fallbackSession = profile.getFallbackSessionId();
-            fallbackDevice = profile.getFallbackDeviceId();
+            try {
+                Profile profile = Profile.parse(raw);
+                cachedUser = profile.getUserId();
+                cachedSession = profile.getSessionId();
+                cachedDevice = profile.getDeviceId();
+                fallbackUser = profile.getFallbackUserId();
+                fallbackSession = profile.getFallbackSessionId();
+                fallbackDevice = profile.getFallbackDeviceId();
+            } catch (RuntimeException e) {
+                // unreadable stored profile: behave as if nothing was stored
+                cachedUser = null;
+                cachedSession = null;
+                cachedDevice = null;
+                fallbackUser = null;
+                fallbackSession = null;
+                fallbackDevice = null;
+            }
         }
 
         if (provider.isAvailable()) {
